When a web page on this screen asks for an image while an earlier request is still open, the earlier request is forgotten and never gets a reply. The same happens to a request still open when the screen is destroyed. The page's file input then waits for an answer that never comes. Every file request should be answered exactly once: with the picked image, or with "no file" if a newer request takes its place or the screen goes away first. The newest request should still receive the pick, and ordinary picks and cancels should behave as they do today.

When a page's file input asks for a file, this screen takes over a ValueCallback and owes it a reply. The comment above onShowFileChooser says as much: once the app owns filePathCallback, onReceiveValue has to be called on it or the file input does not complete. So the question is whether every path that takes a callback also leads to an answer.

The ordinary path does. The callback goes into mUploadMessage or mUploadMessageForAndroid5, a picker starts, and onActivityResult passes on the Uri or its "no file" value and then clears the field. The trouble is that there is only one slot of each kind, and both openFileChooserImpl and openFileChooserImplForAndroid5 write to it without looking at what it holds. The field comment even documents this: a second launch replaces the first. Replacing is fine as a policy, but the replaced callback is simply dropped, and nothing else in these lines keeps a reference to it.

Take two requests of the newer kind, A and then B, with B arriving before A's picker has returned. Today the field holds A, then B. The user picks an image u in B's picker, so onActivityResult runs with request code 2 and RESULT_OK, B receives an array containing u, and the field becomes null. When A's picker is later cancelled, the null check returns at once. A has received nothing at all and never will. What I want is for A to receive an empty array at the moment B arrives, for B still to receive u, and for A's late result still to be ignored.

The second gap is teardown. onDestroy calls webView.destroy() and pays no attention to the pending fields. If one older-style request is open at that point, mUploadMessage still holds it and it is never answered. A recreated instance of the screen starts with its own empty field, so a result arriving there cannot reach the old callback either. With the new behaviour that callback receives null, its usual "no file" value, just before the WebView is destroyed.

I considered doing the opposite for overlapping requests: keep A, answer B with no file straight away, and start no second picker. That makes matching results to requests trivial, but it changes which request wins, and the code clearly intends the latest one to win. From the user's side it would also look as if the second tap did nothing. Settling the replaced request and carrying on with the new one fixes the missing reply without changing that choice.

A queue of callbacks, or a separate request code for each request, would be the heavier alternative. The two public constants, 1 and 2, identify the kind of callback rather than the individual request, and a queue would need rules for matching and expiry. One slot per kind is enough as long as nothing leaves the slot unanswered. The remaining limit is that a result is matched by kind only. The picker started last sits on top, so its result should normally come back first and reach the newest request, but that ordering is something I rely on rather than enforce.

Since three places now need to settle a callback, I want one small method per kind that takes the pending callback, clears the field, and then calls onReceiveValue if there was one. The two kinds need separate methods because their "no file" values differ: null for the single Uri callback and an empty array for the newer one. That difference exists in onActivityResult today and has to survive, so the array method does the translation from a null result itself.

The order inside those methods matters. At present onActivityResult answers first and sets the field to null afterwards. If answering ever led straight to another request, that trailing assignment would wipe out the new callback. I don't know that WebView ever does this synchronously, and it probably does not, but clearing before answering costs nothing and makes the "exactly once" rule hold regardless. For the same reason the old request has to be settled before the new callback is stored; the other way round, the new request would be the one told there is no file.

onActivityResult then becomes simpler. Both branches already work out the same thing, null for a missing intent or a code other than RESULT_OK and intent.getData() otherwise, so the result can be computed once at the top. The early returns disappear because the settling methods do nothing when nothing is pending. A normal pick still delivers u or an array holding u, and a cancel still delivers null or the empty array.

In onDestroy I settle both kinds after super.onDestroy() and before the try block, so the callbacks are answered while the WebView still exists. I keep them outside the try because its catch is there for errors from destroy, as its comment says, and I don't want it to hide a failure in answering. On the usual exit, with no picker open, both calls find an empty field and do nothing.

Two comments have to follow the behaviour. The one above onShowFileChooser names onActivityResult as the place that must answer, which will no longer be the whole story, and the field comment needs to say what happens to a replaced or abandoned callback. The public fields and constants keep their names and types. Other screens reach this one through setData, and the JavaScript bridge calls pay, so neither depends on how a file request is settled.

A test should use recording callbacks and count the calls as well as check the values. For overlapping requests, the first must get exactly one "no file" reply, the second must get the picked Uri, and a late extra result must reach neither. Destroying the screen with a request of each kind pending should yield one null and one empty array. A plain pick and a plain cancel for both kinds should be pinned too, since they pass through the rewritten onActivityResult and must come out unchanged.

@@ -117,9 +117,9 @@
                 openFileChooserImpl(uploadMsg);
             }
 
-            // Returning true tells WebView that the app now owns filePathCallback, so
-            // onActivityResult must later call onReceiveValue on it for the page's file input to
-            // complete.
+            // Returning true tells WebView that the app now owns filePathCallback, so this screen
+            // must call onReceiveValue on it exactly once, with or without a file, for the page's
+            // file input to complete.
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 openFileChooserImplForAndroid5(filePathCallback);
@@ -163,6 +163,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No picker result can reach these callbacks any more, so they are told there is no file
+        // while the WebView still exists.
+        answerUploadMessage(null);
+        answerUploadMessageForAndroid5(null);
         // Any error thrown by destroy is swallowed so activity teardown carries on.
         try{
             webView.destroy();
@@ -175,14 +179,17 @@
     //for file upload
     public ValueCallback<Uri> mUploadMessage;
     /**
-     * Each pending callback is held from picker launch until onActivityResult answers it; only one
-     * of each kind is kept, so a second launch replaces the first.
+     * Each pending callback is held from picker launch until it is answered, normally by
+     * onActivityResult. Only one of each kind is kept: a second launch answers the first with no
+     * file and takes its place, and onDestroy answers whatever is still pending the same way.
      */
     public ValueCallback<Uri[]> mUploadMessageForAndroid5;
     public final static int FILECHOOSER_RESULTCODE = 1;
     public final static int FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 2;
 
     private void openFileChooserImpl(ValueCallback<Uri> uploadMsg) {
+        // Settle a request that is still open before its callback is replaced.
+        answerUploadMessage(null);
         mUploadMessage = uploadMsg;
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -191,6 +198,8 @@
     }
 
     private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg) {
+        // Settle a request that is still open before its callback is replaced.
+        answerUploadMessageForAndroid5(null);
         mUploadMessageForAndroid5 = uploadMsg;
 
         Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -206,31 +215,38 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Each branch ignores results that have no pending callback, treats a cancel or a missing
-        // intent as no file, and clears the field afterwards so a callback is answered only once.
-        // The newer callback gets an empty array rather than null when nothing was picked.
+        // A cancel or a missing intent counts as no file. A result with no pending callback is
+        // ignored, such as a late one from the picker of a request that was replaced.
+        Uri result = (intent == null || resultCode != RESULT_OK) ? null : intent.getData();
         if (requestCode == FILECHOOSER_RESULTCODE) {
-            if (null == mUploadMessage) {
-                return;
-            }
-            Uri result = intent == null || resultCode != RESULT_OK ? null
-                    : intent.getData();
-            mUploadMessage.onReceiveValue(result);
-            mUploadMessage = null;
-
+            answerUploadMessage(result);
         } else if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
-            if (null == mUploadMessageForAndroid5) {
-                return;
-            }
-            Uri result = (intent == null || resultCode != RESULT_OK) ? null : intent.getData();
-            if (result != null) {
-                mUploadMessageForAndroid5.onReceiveValue(new Uri[]{result});
-            } else {
-                mUploadMessageForAndroid5.onReceiveValue(new Uri[]{});
-            }
-            mUploadMessageForAndroid5 = null;
-        }
-
+            answerUploadMessageForAndroid5(result);
+        }
+    }
+
+    /**
+     * Answers the pending older callback, if there is one; a null result means no file. The field
+     * is cleared before the call so a callback is answered only once.
+     */
+    private void answerUploadMessage(Uri result) {
+        ValueCallback<Uri> pending = mUploadMessage;
+        mUploadMessage = null;
+        if (pending != null) {
+            pending.onReceiveValue(result);
+        }
+    }
+
+    /**
+     * Same as answerUploadMessage for the newer callback, which gets an empty array rather than
+     * null when there is no file.
+     */
+    private void answerUploadMessageForAndroid5(Uri result) {
+        ValueCallback<Uri[]> pending = mUploadMessageForAndroid5;
+        mUploadMessageForAndroid5 = null;
+        if (pending != null) {
+            pending.onReceiveValue(result != null ? new Uri[]{result} : new Uri[]{});
+        }
     }
 
     private IWXAPI api;
